A request header sent without a space after its colon, such as "Content-Length:12", or with a tab there, is not recognised: the whole text becomes the header name and the value is lost. HTTP makes that whitespace optional, so valid clients can be misread. Such headers should give the same name and value as the form with a space. Lines that already have the space should parse as before.

Each stored header line is cut into tokens with a StringTokenizer that knows only the space character. The first token serves as the header name, colon included, and the remaining tokens are rejoined with single spaces to form the value. That relies on a space following the colon, which HTTP allows a client to leave out or replace with a tab. When it is missing, the name and the start of the value stay stuck together in the first token.

Take "Content-Length:12". At present the tokenizer yields one token, so the name is "Content-Length:12" and the loop over the remaining tokens finds nothing, leaving an empty value. A servlet asking for the content length then probably finds none. With the name separated first, the line reads "Content-Length: 12", and the tokens are "Content-Length:" and "12". Similarly "Content-Type:\ttext/xml", with a real tab, is one token today and becomes "Content-Type:" with the value "text/xml".

I want to repair the line before it is tokenized rather than add the colon to the tokenizer's delimiters. A colon delimiter would strip the colon that the name keeps, and it would break values such as "localhost:8080" apart. Normalising the line leaves the name and value format alone, and it also serves any header picked out by its first token, which I expect includes the Authorization line. The step must run only once a request object exists, because until then the line may be the request line, whose target can legitimately contain a colon.

Only the first colon matters, so "Host:localhost:8080" becomes "Host: localhost:8080". If there is no colon, if the line starts with one, or if a space or tab comes before it, the line goes back untouched; that covers folded continuation lines and text whose first colon sits inside the value. An empty header such as "Accept:" gains a trailing space that the tokenizer ignores, so its value stays empty. For "Host:  a   b" the spaces after the colon shrink to one, and the rejoined value is still "a b". Whitespace at the end of a line is left as it is. One consequence needs checking: a credentials line without the space will now follow the same path as the spaced form, including whatever that path does when only one word follows the colon.

A test should send the same request with a space, with nothing and with a tab after the colon, and expect identical header names and values each time. It should also cover a value containing a colon, an empty value, and a request target containing a colon, which must reach the lookup unaltered. The socket buffer creates this object from the server and itself, and that constructor is not affected. The comment describing how values are rejoined should mention the form without a space as well.

@@ -125,6 +125,10 @@
 
 	    	  for( int i = 0; i < StrBuff.size(); i++ ){
 	    		  fileLine = (String)StrBuff.elementAt( i );
+	    		  // The request line may hold a colon in its target, so only lines after it are
+	    		  // treated as headers here.
+	    		  if( servletReq != null )
+	    			  fileLine = separateHeaderName( fileLine );
 	    		  st = new StringTokenizer( fileLine, " " );
 	    		  // A stored line of only spaces has no tokens and ends header parsing.
 	    		  if( !st.hasMoreTokens()){
@@ -160,7 +164,7 @@
 	    			  }else{
 	    				  // Header lines before the request line are dropped because no request
 	    				  // exists yet. The name keeps its colon, and the value is rejoined with
-	    				  // single spaces, e.g. "Host:  a   b" gives value "a b".
+	    				  // single spaces, e.g. "Host:  a   b" and "Host:a b" both give value "a b".
 	    				  if(servletReq != null){
 	    					  val = new String();
 	    					  while(st.hasMoreTokens())
@@ -245,6 +249,31 @@
     }
   }
 
+  /**
+   * Puts exactly one space between the colon ending a header name and the header value. The
+   *     whitespace there is optional in HTTP and may also be a tab.
+   *
+   * @param headerLine The header line as received.
+   * @return The line with its name separated, or the same line if it does not start with a header name.
+   */
+  private static String separateHeaderName( String headerLine )
+  {
+    int colon = headerLine.indexOf( ':' );
+    if( colon <= 0 )
+      return headerLine;
+
+    // With whitespace before it, the colon does not end a header name.
+    if( headerLine.lastIndexOf( ' ', colon ) != -1 || headerLine.lastIndexOf( '\t', colon ) != -1 )
+      return headerLine;
+
+    int start = colon + 1;
+    while( start < headerLine.length() &&
+           ( headerLine.charAt( start ) == ' ' || headerLine.charAt( start ) == '\t' ) ){
+      start++;
+    }
+    return headerLine.substring( 0, colon + 1 ) + " " + headerLine.substring( start );
+  }
+
   private void closeSocket()
   {
     try
